When a picture does not have the same proportions as the display, setting it as wallpaper stretches it, so faces and round shapes come out distorted. The preview offers no way to avoid this. Please let the user long-press the preview to switch between the stretched result and an undistorted one, which fills the screen by trimming the excess equally from opposite edges. While trimming is on, the preview should show the part that will be used, for every filter level. The choice should apply to lock, home and both, and survive activity recreation. Stretching stays the default.

Both wallpaper paths compute their scaling in the same way today. They read the real display metrics, divide `widthPixels` by the bitmap width and `heightPixels` by the bitmap height, and pass the two factors to `matrix.postScale`. The factors are independent of each other, so the whole bitmap always lands on the whole display, whatever its proportions are.

That is correct only when the picture and the display have the same ratio. Take a 1000x1000 picture on a 1080x2160 display. The present lines give `scaleWidth` 1.08 and `scaleHeight` 2.16, so the result is 1080x2160 and a circle in the picture becomes twice as tall as it is wide. A milder case is a 1080x1920 picture on a 1440x3200 display, where the factors are about 1.333 and 1.667. The user has no control that changes this outcome.

The usual remedy is a centred crop: I take the largest region of the picture that has the display's ratio, and scale only that region. It still fills the screen completely, and both factors become equal apart from integer rounding. The alternative is to fit the whole picture inside the display, but that leaves bars whose colour somebody has to choose, and the wallpaper no longer fills the screen. Cropping suits a wallpaper better.

I do not want to replace stretching outright. Somebody may prefer to keep the whole picture even if it is slightly distorted, and anyone who never touches the new control should get exactly the bitmap they get now. So cropping is a mode, held in `cropToScreen`, and it starts as false. With false, the region is the full bitmap, and the two factors are computed from the same numbers as before.

The next question is how the user turns it on. A visible button needs a layout change and probably translated text, which is more than this feature deserves. An intent extra leaves the decision to the caller, and `WallpaperFragment` passes only `url`, so nobody would benefit without further work there. A long press on `ivMain` needs no new resource, and the preview itself shows the effect whenever the ratios differ. The cost is that the gesture is not advertised, which I accept for an optional mode.

For the preview to be honest, it has to show the trimmed region and not just record the flag. There are two places that render `bitmapWithFilterApplied` and hand it to `ivMain`: the Glide callback and the seek bar listener. If only the long press applied the crop, the next move of the seek bar would bring the full picture back while the flag stayed true. I therefore route all three through one `showPreview` function, so that the preview follows `cropToScreen` at every filter level.

The region calculation is shared between the preview and the wallpaper, because two copies of the arithmetic could drift apart. `visibleRegion` compares the two ratios by cross-multiplication in `Long`, which avoids floating-point comparison and overflow. If the picture is relatively wider than the display, it trims left and right; otherwise it trims top and bottom. Equal ratios take the second branch and give back the full height, so nothing is trimmed there.

With cropping on, the 1000x1000 picture on the 1080x2160 display gives a crop width of 1000 * 1080 / 2160, which is 500, and a left offset of 250. The region runs from x 250 to x 750 over the full height, both factors are 2.16, and the result is again 1080x2160, now with round circles. The 1080x1920 picture on the 1440x3200 display keeps a width of 864 with a left offset of 108, and both factors are about 1.667.

Integer division can shave off a fraction of a pixel, so the two factors may differ very slightly for awkward sizes. The result still matches the display size, because each factor is computed from the region's actual width or height. A picture of extreme proportions could round a side down to 0, and `Bitmap.createBitmap` rejects a zero size, so I keep each cropped side at 1 or more.

The two wallpaper functions differ in when they render: `setBothWallpaper` renders before its coroutine starts, while `setWallpaper` renders inside it. I leave that timing alone, since it is not part of this request. However, `cropToScreen` changes on the main thread, so both functions read it into a local before launching. The background work then uses the mode that was in effect when the user tapped, even if a long press follows while the work is running. The scaling itself moves into `scaleToDisplay`, because otherwise the crop would have to be written twice.

A long press can arrive before the picture has loaded. At that point `gpuImage` has no source bitmap to filter, so the listener returns false and leaves the mode untouched. Flipping the flag silently would be worse, because the user would get a trimmed picture later without having seen any response to the gesture.

Activity recreation, for example on rotation, would otherwise reset the mode. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, before the Glide load begins, so the first preview after recreation already uses it. I save only the boolean and not the region, because the display dimensions may have swapped in the meantime and the region has to be computed afresh.

One thing still has to be checked on a device: the scale type of `ivMain` is set in the layout. If it already fills its view by cropping, the preview will change less visibly when the mode is toggled, although the wallpaper will still be right. Landscape also deserves a look, since the real metrics probably follow the current rotation. In that case the crop targets the landscape shape, just as stretching does now.

A test should pin down that the default mode still scales the full bitmap, and that a long press before loading changes nothing. With cropping on, it should check a wide picture, a tall one and one that matches the display. For the tall case, 1000x4000 on 1080x2160 should keep rows 1000 to 3000. It should also move the seek bar while cropping is on and confirm that the preview stays trimmed, and recreate the activity to confirm that the mode is kept.

@@ -2,10 +2,12 @@
  * Loads an image from the "url" intent extra into a GPUImage that carries an EmptinessFilter,
  * shows the filtered preview, and lets the user set it as the lock-screen wallpaper, the
  * home-screen wallpaper or both. The seek bar feeds the filter level and re-renders the preview.
+ * A long press on the preview switches between stretching the picture to the display and trimming
+ * it to the display's proportions.
  * The settings button goes through JniLib.m, and its agree callback opens the choice sheet. Both
- * wallpaper paths render the filtered bitmap, stretch it to the real display size on a background
- * coroutine and hand it to WallpaperManager. They then hide the progress HUD and show a toast on
- * the main thread.
+ * wallpaper paths render the filtered bitmap, stretch or trim it to the real display size on a
+ * background coroutine and hand it to WallpaperManager. They then hide the progress HUD and show a
+ * toast on the main thread.
  */
 package com.ralbenex.batterymanager.activity
 
@@ -49,6 +51,12 @@
      * seek-bar re-renders are skipped, because gpuImage has no source bitmap to filter.
      */
     private var imageLoaded = false
+    /**
+     * Toggled by a long press on the preview. When false, the whole picture is stretched to the
+     * display; when true, the picture keeps its proportions and the excess is trimmed equally from
+     * two opposite edges. Read and written on the main thread only.
+     */
+    private var cropToScreen = false
 
     /**
      * Each action is wired only if its view exists in the inflated layout, since findViewById may
@@ -82,21 +90,11 @@
     private fun setBothWallpaper() {
         showProgress()
         // The filtered bitmap is rendered before the coroutine starts, so it uses the filter level
-        // in effect when the option was tapped.
+        // in effect when the option was tapped. The crop mode is read here for the same reason.
         val bitmap = gpuImage.bitmapWithFilterApplied
+        val crop = cropToScreen
         lifecycleScope.launch(Dispatchers.Default) {
-            val dm = DisplayMetrics()
-            windowManager.defaultDisplay.getRealMetrics(dm)
-            val width = bitmap.width
-            val height = bitmap.height
-            // Width and height scale independently, so the result exactly fills the real display
-            // and the aspect ratio is not kept. For example, a 1080x1920 bitmap on a 1440x3200
-            // display gets factors 1.333 and 1.667 and becomes 1440x3200.
-            val scaleWidth = dm.widthPixels.toFloat() / width
-            val scaleHeight = dm.heightPixels.toFloat() / height //设置宽高缩放的比例
-            val matrix = Matrix()
-            matrix.postScale(scaleWidth, scaleHeight) //设置图片的大小
-            val resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) //创建图片
+            val resizeBitmap = scaleToDisplay(bitmap, crop)
             val wallpaperManager =
                 WallpaperManager.getInstance(this@WallpaperActivity)
             // The visible crop hint covers the whole resized bitmap, and the false argument turns
@@ -121,19 +119,76 @@
         }
     }
 
+    private fun realDisplayMetrics(): DisplayMetrics {
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(dm)
+        return dm
+    }
+
+    /**
+     * Returns the part of a width x height bitmap that ends up on the wallpaper. Without crop this
+     * is the whole bitmap. With crop it is the largest centred region that has the proportions of
+     * the display. For example, a 1080x1920 bitmap on a 1440x3200 display keeps a width of 864,
+     * starting at x = 108.
+     */
+    private fun visibleRegion(width: Int, height: Int, dm: DisplayMetrics, crop: Boolean): Rect {
+        if (!crop) return Rect(0, 0, width, height)
+        val screenWidth = dm.widthPixels.toLong()
+        val screenHeight = dm.heightPixels.toLong()
+        // Cross-multiplied form of width / height > screenWidth / screenHeight.
+        return if (width * screenHeight > height * screenWidth) {
+            // The bitmap is relatively wider than the display, so the left and right edges go.
+            val cropWidth = (height * screenWidth / screenHeight).toInt().coerceAtLeast(1)
+            val left = (width - cropWidth) / 2
+            Rect(left, 0, left + cropWidth, height)
+        } else {
+            val cropHeight = (width * screenHeight / screenWidth).toInt().coerceAtLeast(1)
+            val top = (height - cropHeight) / 2
+            Rect(0, top, width, top + cropHeight)
+        }
+    }
+
+    private fun scaleToDisplay(bitmap: Bitmap, crop: Boolean): Bitmap {
+        val dm = realDisplayMetrics()
+        val region = visibleRegion(bitmap.width, bitmap.height, dm, crop)
+        // Width and height scale independently, so the result exactly fills the real display.
+        // Without crop the aspect ratio is not kept: a 1080x1920 bitmap on a 1440x3200 display
+        // gets factors 1.333 and 1.667. With crop both factors are equal apart from rounding.
+        val scaleWidth = dm.widthPixels.toFloat() / region.width()
+        val scaleHeight = dm.heightPixels.toFloat() / region.height() //设置宽高缩放的比例
+        val matrix = Matrix()
+        matrix.postScale(scaleWidth, scaleHeight) //设置图片的大小
+        return Bitmap.createBitmap(
+            bitmap, region.left, region.top,
+            region.width(), region.height(), matrix, true
+        ) //创建图片
+    }
+
+    /**
+     * Renders the picture with the current filter level and shows it, trimmed to the region that
+     * the wallpaper will use when cropToScreen is on. Call it only once imageLoaded is true.
+     */
+    private fun showPreview() {
+        val bitmap = gpuImage.bitmapWithFilterApplied
+        if (!cropToScreen) {
+            binding.ivMain.setImageBitmap(bitmap)
+            return
+        }
+        val region = visibleRegion(bitmap.width, bitmap.height, realDisplayMetrics(), true)
+        binding.ivMain.setImageBitmap(
+            Bitmap.createBitmap(
+                bitmap, region.left, region.top,
+                region.width(), region.height()
+            )
+        )
+    }
+
     private fun setWallpaper(flag: Int) {
         showProgress()
+        val crop = cropToScreen
         lifecycleScope.launch(Dispatchers.Default) {
             val bitmap = gpuImage.bitmapWithFilterApplied
-            val dm = DisplayMetrics()
-            windowManager.defaultDisplay.getRealMetrics(dm)
-            val width = bitmap.width
-            val height = bitmap.height
-            val scaleWidth = dm.widthPixels.toFloat() / width
-            val scaleHeight = dm.heightPixels.toFloat() / height //设置宽高缩放的比例
-            val matrix = Matrix()
-            matrix.postScale(scaleWidth, scaleHeight) //设置图片的大小
-            val resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) //创建图片
+            val resizeBitmap = scaleToDisplay(bitmap, crop)
             val wallpaperManager =
                 WallpaperManager.getInstance(this@WallpaperActivity)
             val rect = Rect(0, 0, resizeBitmap.width, resizeBitmap.height)
@@ -189,6 +244,15 @@
         binding.ibBack.setOnClickListener(this)
         binding.tvEmptiness.setOnClickListener(this)
         binding.tvSetting.setOnClickListener(this)
+
+        cropToScreen = savedInstanceState?.getBoolean(STATE_CROP_TO_SCREEN) ?: false
+        binding.ivMain.setOnLongClickListener {
+            // Before the image loads there is no preview to redraw, so the mode stays as it is.
+            if (!imageLoaded) return@setOnLongClickListener false
+            cropToScreen = !cropToScreen
+            showPreview()
+            true
+        }
 
         gpuImage = GPUImage(this)
         // One filter instance is kept so that the seek-bar listener changes the level on the same
@@ -206,8 +270,7 @@
                     gpuImage.setImage(resource)
                     imageLoaded = true
                     vignette.setLevel(0.0f)
-                    val bitmap = gpuImage.bitmapWithFilterApplied
-                    binding.ivMain.setImageBitmap(bitmap)
+                    showPreview()
                 }
             })
         binding.sbEmptiness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -217,12 +280,21 @@
                 // imageLoaded is true.
                 vignette.setLevel(progress.toFloat() / 10)
                 if (!imageLoaded) return
-                val bitmap = gpuImage.bitmapWithFilterApplied
-                binding.ivMain.setImageBitmap(bitmap)
+                showPreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is kept; the region depends on the display size after recreation.
+        outState.putBoolean(STATE_CROP_TO_SCREEN, cropToScreen)
+    }
+
+    private companion object {
+        const val STATE_CROP_TO_SCREEN = "crop_to_screen"
+    }
 }
